EventFilter decides each event on its own. If the enabled set changes while a document is being parsed, a start event can be passed on while its matching end event is dropped, or the reverse. This covers startElement/endElement, prefix mappings, entities, CDATA, DTD and document. Downstream handlers then see unbalanced output, for example an element that never closes. I want an opt-in mode in which each closing event follows whatever happened to its opening event. When the mode is off, today's behaviour must stay exactly as it is.

Every SAX callback in EventFilter is a single check against `enabledEvents`. For paired callbacks, both halves check the same kind: startElement and endElement both look at `EventKind.ELEMENT`, and startCDATA and endCDATA both look at `EventKind.CDATA`. Each half is judged by the set as it stands when that half arrives. The enabled set can be changed at any time through `setEnabled` and `setEnabledEvents`, and the usage in the code base changes it between events on purpose. So the two halves of a pair can get different answers.

Here is the concrete case. ELEMENT is enabled when startElement "a" arrives, so it is passed on. The caller then disables ELEMENT, and the matching endElement "a" is dropped. The next handler now has an open element that never closes. A serializer downstream will produce malformed output, and a tree builder will attach later nodes to the wrong parent.

The reverse case is also bad. ELEMENT is disabled at the start and re-enabled before the end, so a stray endElement goes out with no opener. The same thing can happen with prefix mappings, entity boundaries, CDATA sections, the DTD bracket and the document bracket.

I do not want to change the default. Existing callers rely on the rule that an event is forwarded exactly when its kind is enabled. The test sequence toggles the set between a start and an end and checks what comes out. So this has to be an option: a boolean `balancePairs`, false by default, with `isBalancingPairs` and `setBalancingPairs` next to the other enable/disable API.

When the option is on, a start event is still decided by the current set. The matching end event is forwarded exactly when its start was forwarded, whatever the set says at that moment.

To make that decision I need to remember, for every opening that has not closed yet, whether it went through. Elements and entities nest, so one flag per kind is not enough. I keep a stack of Booleans per kind in an `EnumMap<EventKind, ArrayDeque<Boolean>>`, innermost opening on top. CDATA, DTD and document do not really nest. Using the same stack for them costs nothing and keeps every pair on one code path.

Prefix mappings need different handling. SAX says endPrefixMapping calls for one element may come in any order. It only guarantees that each end matches the most recent unmatched start for the same prefix. So prefix mappings get a separate `Map<String, ArrayDeque<Boolean>>` keyed by prefix. The default prefix "" works as a key, and a null prefix would too, since HashMap allows it.

I considered recording the stacks only while balancing is on, but I reject that. If a caller turns balancing on in the middle of a document, ends whose starts came before the switch would find empty stacks. Recording always is cheap, because a stack is only as deep as the current nesting. Then the flag can be switched at any time and still act correctly from that point on.

The two helpers are small. `openPair` reads the current enabled state, pushes it, and returns it; the caller forwards the start only if the result is true. `closePair` reads the current enabled state, pops the remembered one, and returns the remembered value when balancing is on and the current value otherwise. The pop happens even when balancing is off, so the stack stays in step with the input.

An unmatched end can still reach `closePair` with an empty stack, for example when a caller drives the filter by hand. In that case it falls back to the current enabled check, which is exactly what the filter does today, and it never throws.

With balancing off, both halves are decided by the enabled set at the time they arrive, as now. Take the test sequence: CHARACTER_EVENTS and COMMENT disabled, then startElement "a", characters, comment, processingInstruction, startCDATA, endElement "a". It forwards startElement "a", the PI and endElement "a", and drops the rest. Later startElement "b" under `MISC_EVENTS` is dropped, as it is today. The only new effect is stack bookkeeping, which makes no difference to what is forwarded.

Now two examples with balancing on. First, ELEMENT is enabled at startElement "a", then `setEnabled(EventKind.ELEMENT, false)`. Today endElement "a" is dropped. With balancing on it is forwarded, because the stack holds true for "a".

Second, ELEMENT is disabled at startElement "b" and re-enabled before endElement "b". Today the end goes through alone. With balancing on it is dropped. In both examples the output stays balanced.

`prepareParse` already restores the enabled set at the start of each parse. It must also clear both stacks, so an aborted earlier parse cannot leave stale openings behind. The balancing flag itself is a mode the caller chose, not per-document state, so it survives `prepareParse`. I will update the comment above that method to say so.

The class Javadoc currently says events reach the superclass only when their kind is enabled. That is no longer the whole story for end events when balancing is on, so it needs a sentence about the option.

The callbacks that change are startDocument/endDocument, startDTD/endDTD, startEntity/endEntity, startCDATA/endCDATA, startElement/endElement and startPrefixMapping/endPrefixMapping. Every other callback is a single event with no partner and stays as it is.

A test should pin four things. Balancing is off by default, and an end is dropped or forwarded purely by the current set. With balancing on, an element started while enabled is closed even after ELEMENT is disabled. An element started while disabled is not closed after ELEMENT is re-enabled. Prefix mappings on two prefixes, ended in the opposite order from how they were started, each follow their own opener.

A nested case is also worth a test. Enable ELEMENT for an outer element, disable it for an inner one, re-enable, then close both. With balancing on, exactly the outer start and outer end should come out.

@@ -1,6 +1,10 @@
 package com.lorsatia.pipe;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.DTDHandler;
@@ -14,6 +18,11 @@
 /**
  * Passes SAX2 events on to the superclass only when the corresponding
  * event type is in the set of enabled events. All events are enabled initially.
+ * <p>
+ * Optionally, paired events (document, DTD, entity, CDATA, element and prefix
+ * mapping) can be kept balanced: when balancing is on, a closing event is passed
+ * on exactly when its opening event was passed on, even if the set of enabled
+ * events changed in between. Balancing is off by default.
  */
 public class EventFilter
 extends PipeFilter
@@ -84,10 +93,13 @@
 
 	// ------------------- start EventFilter API ---------------------------//
 
-	// Re-enables all events.
+	// Re-enables all events and forgets any open paired events.
+	// The balancing setting is kept.
 	@Override
 	protected void prepareParse(XMLReader saxParser, boolean validating) throws SAXNotRecognizedException, SAXNotSupportedException {
 		setEnabledEvents(ALL_EVENTS);
+		openPairs.clear();
+		openPrefixes.clear();
 	}
 
 	/**
@@ -148,6 +160,90 @@
 		enabledEvents.addAll(flags);
 	}
 
+	/**
+	 * When true, the closing half of a paired event is passed on exactly
+	 * when its opening half was passed on, regardless of the set of enabled
+	 * events at the time the closing event arrives.
+	 */
+	private boolean balancePairs = false;
+
+	/**
+	 * For each paired event kind, whether each still open start event
+	 * was passed on, innermost first.
+	 */
+	private final EnumMap<EventKind, ArrayDeque<Boolean>> openPairs =
+		new EnumMap<EventKind, ArrayDeque<Boolean>>(EventKind.class);
+
+	/**
+	 * For each namespace prefix, whether each still open mapping
+	 * was passed on, innermost first.
+	 */
+	private final Map<String, ArrayDeque<Boolean>> openPrefixes =
+		new HashMap<String, ArrayDeque<Boolean>>();
+
+	/**
+	 * Returns true, if closing events follow the fate of their opening events.
+	 * 
+	 * @return true if paired events are kept balanced.
+	 */
+	public boolean isBalancingPairs() {
+		return balancePairs;
+	}
+
+	/**
+	 * Sets whether paired events are kept balanced. When enabled, an end event
+	 * is passed on if and only if its matching start event was passed on.
+	 * @param balanceFlag keeps paired events balanced if true, decides each
+	 * event by the current set of enabled events otherwise.
+	 */
+	public void setBalancingPairs(boolean balanceFlag) {
+		balancePairs = balanceFlag;
+	}
+
+	private ArrayDeque<Boolean> pairsFor(EventKind kind) {
+		ArrayDeque<Boolean> opened = openPairs.get(kind);
+		if(opened == null) {
+			opened = new ArrayDeque<Boolean>();
+			openPairs.put(kind, opened);
+		}
+		return opened;
+	}
+
+	private ArrayDeque<Boolean> prefixPairsFor(String prefix) {
+		ArrayDeque<Boolean> opened = openPrefixes.get(prefix);
+		if(opened == null) {
+			opened = new ArrayDeque<Boolean>();
+			openPrefixes.put(prefix, opened);
+		}
+		return opened;
+	}
+
+	// Records whether an opening event is passed on, and returns that decision.
+	private boolean openPair(ArrayDeque<Boolean> opened, EventKind kind) {
+		boolean forward = enabledEvents.contains(kind);
+		opened.push(forward);
+		return forward;
+	}
+
+	// Decides whether a closing event is passed on. Unmatched closing
+	// events fall back to the current set of enabled events.
+	private boolean closePair(ArrayDeque<Boolean> opened, EventKind kind) {
+		boolean enabled = enabledEvents.contains(kind);
+		if(opened.isEmpty()) {
+			return enabled;
+		}
+		boolean opener = opened.pop();
+		return balancePairs ? opener : enabled;
+	}
+
+	private boolean openPair(EventKind kind) {
+		return openPair(pairsFor(kind), kind);
+	}
+
+	private boolean closePair(EventKind kind) {
+		return closePair(pairsFor(kind), kind);
+	}
+
 	// ------------------- start SAX2 callbacks ----------------------------//
 
 	@Override
@@ -159,7 +255,7 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		if(enabledEvents.contains(EventKind.DOCUMENT)) {
+		if(openPair(EventKind.DOCUMENT)) {
 			super.startDocument();
 		}
 
@@ -167,21 +263,21 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		if(enabledEvents.contains(EventKind.DOCUMENT)) {
+		if(closePair(EventKind.DOCUMENT)) {
 			super.endDocument();
 		}
 	}
 
 	@Override
 	public void startDTD(String name, String publicId, String systemId) throws SAXException {
-		if(enabledEvents.contains(EventKind.DTD)) {
+		if(openPair(EventKind.DTD)) {
 			super.startDTD(name, publicId, systemId);
 		}
 	}
 
 	@Override
 	public void endDTD() throws SAXException {
-		if(enabledEvents.contains(EventKind.DTD)) {
+		if(closePair(EventKind.DTD)) {
 			super.endDTD();
 		}
 	}
@@ -231,14 +327,14 @@
 
 	@Override
 	public void startEntity(String name) throws SAXException {
-		if(enabledEvents.contains(EventKind.ENTITY)) {
+		if(openPair(EventKind.ENTITY)) {
 			super.startEntity(name);
 		}
 	}
 
 	@Override
 	public void endEntity(String name) throws SAXException {
-		if(enabledEvents.contains(EventKind.ENTITY)) {
+		if(closePair(EventKind.ENTITY)) {
 			super.endEntity(name);
 		}
 	}
@@ -252,14 +348,14 @@
 
 	@Override
 	public void startCDATA() throws SAXException {
-		if(enabledEvents.contains(EventKind.CDATA)) {
+		if(openPair(EventKind.CDATA)) {
 			super.startCDATA();
 		}
 	}
 
 	@Override
 	public void endCDATA() throws SAXException {
-		if(enabledEvents.contains(EventKind.CDATA)) {
+		if(closePair(EventKind.CDATA)) {
 			super.endCDATA();
 		}
 	}
@@ -299,7 +395,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	throws SAXException {
-		if(enabledEvents.contains(EventKind.ELEMENT)) {
+		if(openPair(EventKind.ELEMENT)) {
 			super.startElement(namespaceURI, localName, qName, atts);
 		}
 	}
@@ -307,7 +403,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
-		if(enabledEvents.contains(EventKind.ELEMENT)) {
+		if(closePair(EventKind.ELEMENT)) {
 			super.endElement(namespaceURI, localName, qName);
 		}
 	}
@@ -315,7 +411,7 @@
 	@Override
 	public void startPrefixMapping(String prefix, String uri)
 	throws SAXException {
-		if(enabledEvents.contains(EventKind.PREFIX_MAPPING)) {
+		if(openPair(prefixPairsFor(prefix), EventKind.PREFIX_MAPPING)) {
 			super.startPrefixMapping(prefix, uri);
 		}
 	}
@@ -323,7 +419,7 @@
 	@Override
 	public void endPrefixMapping(String prefix)
 	throws SAXException {
-		if(enabledEvents.contains(EventKind.PREFIX_MAPPING)) {
+		if(closePair(prefixPairsFor(prefix), EventKind.PREFIX_MAPPING)) {
 			super.endPrefixMapping(prefix);
 		}
 	}
